Leaving the profile screen silently throws away nickname or password text that was typed but never saved. Both the close button and the back key leave at once, so one stray press loses the edit and nobody tells the user. When either field holds an unsaved change, the first press should keep the screen open and show a short message saying which field is unsaved. A second press within about three seconds should leave and drop the change. With nothing unsaved, leaving must stay a single press, and back must still close the about-us panel first.

The screen has two ways out that matter here. In `onClick`, the `closeButton` branch calls `finish()` with no condition. In `onKeyUp`, the back key closes the about-us panel if it is visible and otherwise hands the event straight to `super.onKeyUp`, which by the platform's default leaves the activity. Neither path looks at `nicknameEdit` or `pwdEdit`, so text that was typed but never sent disappears with the screen. The screen already distinguishes saved from unsaved through the save button icons, but nothing acts on that difference at the moment it counts.

To warn about unsaved text I need to know what saved text is. There are three moments when a field's content is known to be settled: when `onCreate` has finished filling the fields, when a good profile reply has loaded server values into both, and when an update reply comes back with success. At each of these I record the trimmed text in `savedNickname` and `savedPwd`. An edit is then simply a current trimmed text that differs from the recorded one.

I considered deriving the state from the save button icons, since they are switched to `icon_guide_save` at the same points. A background drawable is a poor thing to query, though, and the switch back to the unsaved icon probably happens in the text watchers, outside this code. A plain dirty flag would have the same dependency, and it would also stay set when someone types a letter and deletes it again. Comparing texts avoids both problems and keeps the rule in one method.

I take the recorded value from the field itself rather than from the account or the reply bean. What the field displays and what the model holds can differ, for instance when a null is turned into text or a placeholder stands in for a password. If I compared against the model, an untouched screen could look edited. Reading back the field means an untouched field always equals its record. This does assume that `PostCreateTask`, which runs half a second later, leaves these two texts alone; its comment only says it waits for the views to be in place, so that still has to be checked.

For the confirmation I use a second press rather than a dialog. A toast through `ToastHelper` is how this screen already tells the user things, and a dialog would bring its own layout, buttons and lifecycle for a very small decision. The first press stores the time in `leaveWarnedAt`, shows the message and returns false. A press no more than 3000 ms later returns true. The window has to be clearly longer than 500 ms, because `onClick` disables the pressed view and only posts its re-enabling after that delay; a shorter window would make confirming with the close button nearly impossible.

Take a nickname field filled with "Tom", which the user changes to "Tommy" before pressing close. Today `finish()` runs and "Tommy" is gone. With the new check, "Tommy" differs from the recorded "Tom", so the screen stays and the toast reads "昵称尚未保存，再按一次将放弃修改". Pressing again a second later gives a difference of about 1000, which is inside 3000, and the screen closes. Pressing again after five seconds gives about 5000, so the user is warned afresh.

Now take "Tom " with a trailing space. Trimming gives "Tom", which equals the record, so one press still leaves. That is the right answer, because the update code probably sends the trimmed text, and there would be nothing new to save. Typing "Tommy" and correcting it back to "Tom" also counts as unchanged. Clearing a field does count as a change, since an empty text differs from whatever non-empty text was recorded.

In the update reply, only the field that was sent may be marked as saved. The success branch already splits on `actionType`, so the nickname side records the nickname and the other side records the password. If both are edited and only the password is saved, the nickname keeps its old record and leaving still warns about it by name. A rejected update records nothing, so the warning stays in force after a failure.

On the back key, the about-us panel keeps its priority, because that test still comes first. Only when the panel is hidden does the new question apply. If the answer is no, `isConsumed` keeps its initial value of true, so the press is swallowed; otherwise the event goes to `super.onKeyUp` exactly as now. The comment above the method promises default handling whenever the panel is hidden, so it has to mention the new step. `MainActivity` starts this screen for a result with code 3002, and since the close path still ends in the same `finish()`, that caller gets what it gets today, only one press later when something is unsaved.

A test should pin down the plain case first: untouched fields, one press, screen gone. Beyond that it should cover a changed nickname with a second press inside and outside the window, both fields changed so the message names both, and a successful nickname save followed by a single press. The case of saving only one of two edited fields deserves its own check, as does back with the about-us panel open over an edited field, which must close the panel without any warning.

@@ -306,6 +306,7 @@
 							}
 						}
 					}
+					rememberSavedFields();
 					// After a good profile load both fields hold server values, so both save
 					// buttons show the saved icon.
 					setViewBackground(savePwdButton,
@@ -340,10 +341,14 @@
 						}
 						setViewBackground(saveNickNameButton,
 								R.drawable.icon_guide_save);
+						// Only the field that was sent counts as saved; an edit in the other one
+						// is still pending.
+						savedNickname = nicknameEdit.getText().toString().trim();
 						ToastHelper.showToast(PersonalSetting.this, "昵称设置成功");
 					} else {
 						setViewBackground(savePwdButton,
 								R.drawable.icon_guide_save);
+						savedPwd = pwdEdit.getText().toString().trim();
 						ToastHelper.showToast(PersonalSetting.this, "密码设置成功");
 					}
 				} else {
@@ -953,6 +958,7 @@
 					+ ""));
 
 		}
+		rememberSavedFields();
 		// PostCreateTask is posted to run 500 ms after onCreate returns, once the views are in
 		// place.
 		new Handler().postDelayed(new PostCreateTask(this), 500L);
@@ -996,7 +1002,9 @@
 		getRequestHandler().postDelayed(new ClickReenableTask(this, view),
 				500L);
 		if (view == closeButton) {
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 		} else if (view == aboutUsButton) {
 			hideSoftInput();
 			settingLayout.setVisibility(View.GONE);
@@ -1173,6 +1181,51 @@
 	 * Created on the first tap of exitButton and reused afterwards.
 	 */
 	LevelPickerDialog gradeDialog ;
+	/**
+	 * Milliseconds during which a second close or back press confirms the first. It must stay
+	 * well above the 500 ms for which onClick disables a pressed view.
+	 */
+	private static final long LEAVE_CONFIRM_WINDOW = 3000L;
+	/**
+	 * Trimmed field texts that need no saving; confirmLeave compares the fields with them.
+	 */
+	private String savedNickname = "";
+	private String savedPwd = "";
+	/**
+	 * Time of the last unsaved-changes warning, 0 when none was shown.
+	 */
+	private long leaveWarnedAt = 0L;
+
+	/**
+	 * Takes the texts now in the nickname and password fields as the saved ones.
+	 */
+	private void rememberSavedFields() {
+		savedNickname = nicknameEdit.getText().toString().trim();
+		savedPwd = pwdEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the screen may be left: nothing is unsaved, or the user was warned within
+	 * LEAVE_CONFIRM_WINDOW. Otherwise it shows which field is unsaved and returns false.
+	 */
+	private boolean confirmLeave() {
+		boolean nicknameChanged = !savedNickname.equals(nicknameEdit.getText()
+				.toString().trim());
+		boolean pwdChanged = !savedPwd.equals(pwdEdit.getText().toString()
+				.trim());
+		long now = System.currentTimeMillis();
+		if ((!nicknameChanged && !pwdChanged)
+				|| now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW) {
+			return true;
+		}
+		leaveWarnedAt = now;
+		String unsaved = "密码";
+		if (nicknameChanged) {
+			unsaved = pwdChanged ? "昵称和密码" : "昵称";
+		}
+		ToastHelper.showToast(this, unsaved + "尚未保存，再按一次将放弃修改");
+		return false;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -1181,8 +1234,9 @@
 	}
 
 	/**
-	 * The back key first closes the about-us panel and returns to the settings panel; only when
-	 * that panel is hidden does it go to the default handling.
+	 * The back key first closes the about-us panel and returns to the settings panel. When that
+	 * panel is hidden it goes to the default handling, unless confirmLeave holds it back because
+	 * of unsaved text; the press is then consumed.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -1192,7 +1246,7 @@
 			if (aboutUsLayout.getVisibility() == View.VISIBLE) {
 				aboutUsLayout.setVisibility(View.GONE);
 				settingLayout.setVisibility(View.VISIBLE);
-			} else {
+			} else if (confirmLeave()) {
 				isConsumed = super.onKeyUp(keyCode, event);
 
 			}
